When an issued-part record turns up in a log or a stack trace, it gives almost nothing to trace it by. Its text form shows only ii, which is null on records that have not been saved yet. The standard-cost subtotal fails with a bare NullPointerException when the standard cost or issued quantity was set to null, with no word on which one or on which record. I want the record's text form to show the order, work order, part, quantity, costs, date, location, picker and transaction. The subtotal failure should name the missing factor and the record. Equality must stay as it is.

The class is a plain value holder for one issued-part transaction. Its diagnostics surface is what it prints of itself, and that is thin. toString builds a ToStringBuilder over this and appends only ii. The default style prints the class name, an identity hash and the bracketed fields. A saved record with ii 42 therefore prints as the class name, a hash and [ii=42]. A record that has not been stored yet has a null ii and prints [ii=<null>], which tells a reader nothing about which part, work order or transaction it is.

Issued-part records pass through warehouse shipping and purchase-order receiving code. One caller, for instance, casts an object to this type and then looks up the persistent row by getIi. When anything in that chain misbehaves and the record ends up in a message, the order number, work-order number, part number, quantity and transaction number are what a person needs in order to find it. At present they have to reconstruct those from the ii by hand, and for a new record that is not possible at all.

The second gap is in getStdCostSubTotal(int length). It calls stdCost.multiply(qtyIssued) directly. Both fields start at BigDecimal.ZERO, but setStdCost and setQtyIssued accept null without complaint. If stdCost is null, the call throws on the receiver. If qtyIssued is null, multiply throws from inside BigDecimal. Either way the exception carries no message, and nothing in the trace says which factor was missing or which record it belonged to. The comment above the return already admits this outcome, which shows it is a known edge rather than an impossible one.

For toString, I keep ii as the first field so that anything reading the start of the text still sees the same key first. After it I append orderNumber, itemNumber, woisii, vendorId, workOrderNumber, workOrderItemNumber, partNumber, partType, partFrom, qtyIssued, unit, cost, stdCost, dateIssued, operator, serial, lot, locate, picker and transactionNumber. I leave out description and note on purpose. They are free text that can be long and would drown the identifying fields in a log line, and neither helps locate the record. For trackings, I print only the size, because the map is raw and may hold many entries whose own toString is unknown. If the map has been replaced with null through setTrackings, I pass null to the builder, which then prints <null> instead of throwing.

I considered leaving toString alone and adding a separate describing method. However, everything that logs these objects, including string concatenation and collection printing, goes through toString. A separate method would only help code written to call it. Making toString richer helps every existing log line at once.

Equality and hashing stay on ii alone. The richer toString does not touch equals or hashCode, and the equals override's instanceof test and the hashCode builder keep reading only getIi. Two comments describe toString as part of the ii-only identity: the file header and the comment on the ii field. Both become false once toString prints more, so I reword them. They will say that equals and hashCode rest on ii and that toString starts with ii and then prints the tracing fields.

For the subtotal, I keep the exception type as NullPointerException. Any caller that catches it today, or lets it fall to a generic handler, behaves the same, and only the message gains content. I check stdCost first and then qtyIssued. That matches the order in which the present expression would fail: a null receiver fails before the argument is ever looked at. A record where both are null therefore reports stdCost, as it effectively does now. Each message names the null field and then a short identification of the record.

That short identification should not be the full toString. A failure message needs the key and the few fields that find the row, not twenty-two values. I use a small private helper built with ToStringBuilder in the same default style, carrying ii, partNumber, workOrderNumber and transactionNumber. It is private, so it adds nothing callers could come to depend on. It reads the fields through the getters, as the existing toString does, so a subclass that overrides a getter is described consistently.

Take stdCost 1.255, qtyIssued 3 and length 2. Today this gives 3.765 rounded half up to 3.77, and it still does, because the checks pass and the same multiply and setScale run. Now set stdCost to null on a record with ii 42, partNumber A-100, an empty workOrderNumber and transactionNumber T1. Today the call throws a NullPointerException whose message is null. With the change, it throws a NullPointerException whose message says stdCost is null and the std cost subtotal cannot be computed, followed by the class name, a hash and [ii=42,partNumber=A-100,workOrderNumber=,transactionNumber=T1]. If instead qtyIssued is null and stdCost is 1.255, the message names qtyIssued.

There is a subclass, PartIssuedListResult. It overrides getStdCostSubTotal(int) with its own getQtyIssued().multiply(getStdCost()) and adds a no-argument version at scale 10. Those overrides do not call up to this method, so list-result instances still fail without a message when a factor is null. They do inherit the richer toString, and ToStringBuilder over this will print their own class name. Giving the subclass the same failure messages would be a separate change in that class. I note it rather than reach into it here.

The comment above the return in getStdCostSubTotal says the method throws NullPointerException when the setters have stored null. That stays true, but it should now also say that the message names the missing factor and the record. I extend it accordingly and keep the worked example, since the arithmetic does not change.

Some edge cases need care. dateIssued may have been set to null, and ToStringBuilder prints <null> for it rather than failing, as it does for the nullable Integer and Short fields orderNumber, itemNumber and woisii. Empty-string defaults print as nothing after the equals sign, which is slightly terse but unambiguous. BigDecimal values print through their own toString, so a scale of 10 shows its trailing zeros. That is arguably useful, since it shows the scale the value carries. Printing the size of trackings calls size() on whatever map was set, which for any ordinary map is cheap and has no side effect.

A test should pin a few things down. toString on a fresh record should start the bracketed part with ii=<null> and should contain partNumber and transactionNumber. With trackings set to null, toString should not throw and should show trackings=<null>. With two entries put into the default map, it should show trackings=2. getStdCostSubTotal(2) with 1.255 and 3 should still return 3.77. With stdCost set to null, it should throw NullPointerException with a message that mentions stdCost and the ii. With qtyIssued set to null, the message should mention qtyIssued. Finally, two records with the same ii but different part numbers must still be equal and hash alike.

@@ -1,10 +1,13 @@
 /*
  * Holds one issued-part transaction: order and work-order numbers, part, quantity, date, operator,
  * costs, unit, serial, lot, location, picker, transaction number and a map of trackings. Identity
- * rests on ii alone, which equals, hashCode and toString read, so two records with the same ii are
- * equal whatever else differs. Most text fields default to empty strings and quantities and costs
- * to zero; ii, orderNumber, itemNumber, woisii and note start null. getStdCostSubTotal is the only
- * computed value, multiplying stdCost by qtyIssued at a scale the caller chooses.
+ * rests on ii alone, which equals and hashCode read, so two records with the same ii are
+ * equal whatever else differs. toString starts with ii and then names the order, work-order,
+ * part, quantity, costs, date, location, picker and transaction fields, so a logged record can be
+ * traced without a second lookup. Most text fields default to empty strings and quantities and
+ * costs to zero; ii, orderNumber, itemNumber, woisii and note start null. getStdCostSubTotal is
+ * the only computed value, multiplying stdCost by qtyIssued at a scale the caller chooses, and it
+ * names the missing factor and the record when either of them is null.
  */
 package bb.common;
 
@@ -36,8 +39,9 @@
 	public static final String ORDER_BY_TRANSACTIONNUMBER="pis.transactionNumber";
 	
 	/**
-	 * The only key for equals, hashCode and toString. It starts null, and two records that both
-	 * lack ii compare equal because EqualsBuilder treats two nulls as equal.
+	 * The only key for equals and hashCode, and the first value toString prints. It starts null,
+	 * and two records that both lack ii compare equal because EqualsBuilder treats two nulls as
+	 * equal.
 	 */
 	private Integer ii;
 	
@@ -295,9 +299,35 @@
 	public void setOrderNumber(Integer orderNumber) {
 		this.orderNumber = orderNumber;
 	}
+	/**
+	 * Prints ii first, then the fields needed to trace an issue back to its order, work order,
+	 * part and transaction. description and note are left out because they are free text. The
+	 * trackings map is reported by its size only; a null map prints as null.
+	 */
 	public String toString() {
         return new ToStringBuilder(this)
             .append("ii", getIi() )
+            .append("orderNumber", getOrderNumber())
+            .append("itemNumber", getItemNumber())
+            .append("woisii", getWoisii())
+            .append("vendorId", getVendorId())
+            .append("workOrderNumber", getWorkOrderNumber())
+            .append("workOrderItemNumber", getWorkOrderItemNumber())
+            .append("partNumber", getPartNumber())
+            .append("partType", getPartType())
+            .append("partFrom", getPartFrom())
+            .append("qtyIssued", getQtyIssued())
+            .append("unit", getUnit())
+            .append("cost", getCost())
+            .append("stdCost", getStdCost())
+            .append("dateIssued", getDateIssued())
+            .append("operator", getOperator())
+            .append("serial", getSerial())
+            .append("lot", getLot())
+            .append("locate", getLocate())
+            .append("picker", getPicker())
+            .append("transactionNumber", getTransactionNumber())
+            .append("trackings", trackings == null ? null : Integer.valueOf(trackings.size()))
             .toString();
     }
 
@@ -346,10 +376,32 @@
 	public BigDecimal getStdCostSubTotal(int length){
 		// Multiplies, then rounds half up to length places. For example, stdCost 1.255 and
 		// qtyIssued 3 give 3.765, returned as 3.77 for length 2. If the setters have stored null
-		// in stdCost or qtyIssued, this throws NullPointerException.
+		// in stdCost or qtyIssued, this throws NullPointerException whose message names the
+		// missing factor (stdCost first, as the multiplication would) and the record.
+		if (stdCost == null) {
+			throw new NullPointerException("stdCost is null, cannot compute std cost subtotal for "
+					+ describeKey());
+		}
+		if (qtyIssued == null) {
+			throw new NullPointerException("qtyIssued is null, cannot compute std cost subtotal for "
+					+ describeKey());
+		}
 		return 	stdCost.multiply(qtyIssued).setScale(length,BigDecimal.ROUND_HALF_UP);
 		
 	}
+	
+	/**
+	 * Short identification of this record for failure messages: ii plus the part, work-order and
+	 * transaction numbers, without the full field list that toString prints.
+	 */
+	private String describeKey() {
+		return new ToStringBuilder(this)
+			.append("ii", getIi())
+			.append("partNumber", getPartNumber())
+			.append("workOrderNumber", getWorkOrderNumber())
+			.append("transactionNumber", getTransactionNumber())
+			.toString();
+	}
 	public Map getTrackings() {
 		return trackings;
 	}
